The class keeps two nearly identical loops for dropping default tenant admins, one for the person list and one for the mixed department list. A change to the admin rule would have to be made twice. The two lists should share one filter and behave exactly as they do today.

Both loads remove default tenant admins before publishing. `filterTenantAdminInContacts` walks a `List<Contact>` with an iterator and removes each item whose `isISDEFAULTTENANTADMIN()` is true. `filterTenantAdminInGroupAndContacts` does the same over a `List<Object>`, with an extra `instanceof Contact` check so that non-contact entries stay. Both mutate the given list in place and return it. The only real difference is the element type, and that difference is the only reason there are two copies.

Making `filterTenantAdminInContacts` delegate to the department version does not work, because Java will not pass a `List<Contact>` where a `List<Object>` is expected. Copying into a new list would break the in-place contract that `loadDeptContacts` depends on: its comment says the status update works on the filtered `data` itself. A generic `<T> List<T>` signature on the department filter fixes this. The `instanceof Contact` check already covers both cases. It is always true for a contact list and it keeps groups in the mixed list. The iterator stays typed as `T`, so removal still happens on the caller's list, and the return type matches whatever was passed in. The person pipeline then calls the same method inside its `.map` lambda, and `filterTenantAdminInContacts` goes away. Its comment about mutating the list and avoiding a ConcurrentModificationException moves into the surviving javadoc, which also has to say that it now serves both lists.

Nothing else changes. The person filter still runs before `packData`, so removed admins still get no row and no index letter. In `loadDeptContacts`, T is inferred as `Object`, so `setValue` still receives a `List<Object>`, and the same instance still reaches `updateUserImStatus`. Both methods are private, so no outside code depends on them.

For example, a person list [admin A, B, C] becomes [B, C] under both the current code and the new code, and it is then packed as before. A department list [group G, admin contact X, contact Y] becomes [G, Y] in both cases. A test should check both shapes, confirm that the returned list is the same instance that was passed in, and confirm that non-contact entries survive.

@@ -132,7 +132,7 @@
         // The admin filter runs before packData, so removed admins get neither a row nor an index
         // entry.
         final Disposable personDisposable = ContactRepo.queryAllContacts(tenantId)
-                .map(contacts -> filterTenantAdminInContacts(contacts))
+                .map(contacts -> filterTenantAdminInGroupAndContacts(contacts))
                 .flatMap(contacts -> Observable.just(packData(contacts)))
                 .subscribeWith(new HttpDisposableObserver<List<ContactHeader>>() {
                     @Override
@@ -303,12 +303,13 @@
 
     /**
      * Removes in place only Contact entries flagged as default tenant admin; entries of any other
-     * type are kept.
-     */
-    private List<Object> filterTenantAdminInGroupAndContacts(List<Object> data) {
-        Iterator<Object> iterator = data.iterator();
+     * type are kept. Serves both the person list and the mixed department list; it mutates and
+     * returns the given list, and the Iterator's remove avoids a ConcurrentModificationException.
+     */
+    private <T> List<T> filterTenantAdminInGroupAndContacts(List<T> data) {
+        Iterator<T> iterator = data.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
+            T item = iterator.next();
             if (item instanceof Contact) {
                 Contact contact = (Contact) item;
                 if (contact.isISDEFAULTTENANTADMIN()) {
@@ -319,21 +320,6 @@
         return data;
     }
 
-    /**
-     * Mutates and returns the given list; the Iterator's remove avoids a
-     * ConcurrentModificationException.
-     */
-    private List<Contact> filterTenantAdminInContacts(List<Contact> data) {
-        Iterator<Contact> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            Contact item = iterator.next();
-            if (item.isISDEFAULTTENANTADMIN()) {
-                iterator.remove();
-            }
-        }
-        return data;
-    }
-
     public void loadRecentContacts(String targetType, String targetTypeId, String userId) {
         Disposable disposable = ContactRepo.queryRecentContact(targetType, targetTypeId, userId)
                 .subscribeWith(new HttpDisposableObserver<List<RecentContact>>() {
